When a camera supports absolute positioning, the absolute limits it reports always give zoom as 900 to 10. That holds even when the camera's capability set lists its own absolute zoom range, just as it lists pan and tilt ranges. Callers that use these limits to scale or check zoom positions for such a camera get the wrong bounds. The zoom limits should come from the camera's reported zoom range when it gives both bounds. Cameras that report no zoom range, or an incomplete one, should keep today's 900 and 10.

Today initAbsolutePtzSupport reads the pan range from the capability set. If the range is not empty, it adds the absolute pan/tilt and zoom capabilities and builds the limits. It calls panLimits(panRange.get(1), panRange.get(0)) and then always calls zoomLimits(900, 10). Tilt limits are added only when a tilt range is listed. So pan and tilt follow what the device says, but zoom is a constant. getPositionLimits hands this object back to callers. Anyone who uses the zoom part to map a relative zoom onto the absolute scale, or to check a value before setPosition sends absctrl with zoom, is working with bounds that may not fit the camera.

The capability keys follow a clear pattern: video_server.cam_ctrl.ptz.pan_range.abs_value and video_server.cam_ctrl.ptz.tilt_range.abs_value. The matching key for zoom is video_server.cam_ctrl.ptz.zoom_range.abs_value. I read that key the same way, as a comma-separated list of integers through capabilities.getValues. I pass the second element first, as pan and tilt do, so the resulting limits keep the same max-then-min order. That order matches the existing default of (900, 10). If the zoom range is missing, I keep 900 and 10. I turn those two numbers into named constants so the default is visible next to the key it stands in for.

I considered writing the zoom code like the tilt code: check isEmpty, then call get(1) and get(0). That form breaks on a list with a single element, because get(1) throws IndexOutOfBoundsException inside the constructor and the whole controller fails to build. For tilt that risk already exists and I leave it alone, since this task is about zoom. For the new zoom range, though, I would rather not add a second way to fail. A small helper returns the range only when it has at least two entries. If the list is shorter but not empty, the helper logs an info line naming the device and falls back to the defaults. Falling back is the right choice here. Before this work, zoom never depended on the device, so a device with a malformed zoom entry should behave exactly as it does now instead of losing PTZ altogether.

I do not reorder or sort the two zoom values. Pan is taken in the listed order as well, and guessing which end is the maximum would make zoom behave differently from pan and tilt. If a device lists its zoom range in a different order from its pan range, that is something to check against real capability dumps later. It is not something to hide here.

Two examples. With a pan range of "-170,170" and a zoom range of "1,999", the current code gives panLimits(170, -170) and zoomLimits(900, 10). The new code gives panLimits(170, -170) and zoomLimits(999, 1). With the same pan range and a zoom entry of just "500", the current code ignores it and gives zoomLimits(900, 10). The new code logs that the zoom range is incomplete and also gives zoomLimits(900, 10). When there is no zoom key at all, getValues returns an empty list, nothing is logged, and the result is unchanged.

Everything else stays as it is. The absolute capabilities are still added only when a pan range is listed, and a zoom range on its own does not enable absolute positioning. Tilt handling, velocity limits, presets and the requests themselves do not change. The builder is still built into absoluteLimits at the end of the method. The zoom call now sits on the builder directly rather than in the chain, which matches how tiltLimits is already applied.

The comment above the builder says the zoom limits are the fixed values 900 and 10, which will no longer be true, so I rewrite it to describe the listed range and the fallback. The javadoc on absoluteLimits says only when it is null. I extend it with one sentence on where the zoom limits come from, so the source of those bounds is visible from the field too.

Tests should cover a capability set with pan and zoom ranges and check that getPositionLimits reports the device's zoom bounds in max-then-min order. They should also cover a set with a pan range and no zoom key, which must still report 900 and 10. A one-element zoom list must build without an exception and report the defaults. A zoom range without a pan range must still leave absolute positioning unsupported.

@@ -39,6 +39,12 @@
 
 public class PanasonicPtzController extends BasePTZController implements Closeable {
     private static final Logger LOG = LoggerFactory.getLogger(PanasonicPtzController.class);
+    private static final String ZOOM_RANGE_KEY = "video_server.cam_ctrl.ptz.zoom_range.abs_value";
+    /**
+     * Absolute zoom limits used when the capability set lists no usable zoom range.
+     */
+    private static final int DEFAULT_ZOOM_MAX = 900;
+    private static final int DEFAULT_ZOOM_MIN = 10;
 
     /**
      * Shared client owned by the factory; close() here leaves it open.
@@ -56,7 +62,8 @@
     private String zoomParam;
     private String continuousUri;
     /**
-     * Null unless the capability set lists a pan range.
+     * Null unless the capability set lists a pan range. The zoom limits follow the listed zoom
+     * range when it has both bounds, and the fixed defaults otherwise.
      */
     private PTZLimits absoluteLimits;
     /**
@@ -238,10 +245,17 @@
             addAbsolutePanTiltCapability();
             addAbsoluteZoomCapability();
 
-            // The zoom limits are the fixed values 900 and 10; tilt limits are added only when a
-            // tilt range is listed.
-            PTZLimits.Builder builder = PTZLimits.builder().panLimits(panRange.get(1), panRange.get(0))
-                    .zoomLimits(900, 10);
+            // Tilt limits are added only when a tilt range is listed. Zoom limits follow the listed
+            // zoom range in the same order, so "1,999" gives zoomLimits(999, 1); without a usable
+            // zoom range the fixed values 900 and 10 are kept.
+            PTZLimits.Builder builder = PTZLimits.builder().panLimits(panRange.get(1), panRange.get(0));
+            Optional<ImmutableList<Integer>> zoomRange = getZoomRange(capabilities);
+            if (zoomRange.isPresent()) {
+                builder.zoomLimits(zoomRange.get().get(1), zoomRange.get().get(0));
+            }
+            else {
+                builder.zoomLimits(DEFAULT_ZOOM_MAX, DEFAULT_ZOOM_MIN);
+            }
 
             ImmutableList<Integer> tiltRange = capabilities.getValues("video_server.cam_ctrl.ptz.tilt_range.abs_value", ',', Integer.class);
             if (!tiltRange.isEmpty()) {
@@ -250,6 +264,20 @@
 
             absoluteLimits = builder.build();
         }
+    }
+
+    private Optional<ImmutableList<Integer>> getZoomRange(Parameters capabilities) {
+        // A zoom range is used only when it lists both a lower and an upper bound; a shorter list
+        // falls back to the defaults instead of failing the whole setup.
+        ImmutableList<Integer> zoomRange = capabilities.getValues(ZOOM_RANGE_KEY, ',', Integer.class);
+        if (zoomRange.size() < 2) {
+            if (!zoomRange.isEmpty()) {
+                LOG.info("Ignoring incomplete zoom range {} for device '{}'", zoomRange, getContext().getIpAddressAsStr());
+            }
+            return Optional.empty();
+        }
+
+        return Optional.of(zoomRange);
     }
 
     private ImmutableList<PTZPreset> getPresets() {
